The cooperating-shop list forgets what the user asked for whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The type, distance and area labels in the filter bar fall back to their defaults, and the list reloads unfiltered, even though the search box may still show the old text. The wanted behaviour is that the chosen type, distance and area selections, and the typed search key, survive recreation. The labels should read as before, and the first reload should already use those conditions.

Today every filter selection lives in two places only: the labels tv_type, tv_distance and tv_area, and the fields of the CooperationShopParams instance held in params. onPopItemSelected writes both. Case 0 sets the type label from getFilterName and calls setShopType with getFilterCode. Case 1 does the same for distance through setDistanceType. Case 2 works out province, city and area from the chosen entry. The activity never hands any of this to the platform. A fresh instance after recreation starts with a new params object, and onCreate calls initView, which calls refreshWithLoading. That first load therefore runs with no shop type, no distance type and no region.

The labels come out of setContentView with their layout defaults, so the screen looks reset too. The search box is different. An EditText probably keeps its own text across recreation, because the framework restores it after onCreate. That restore fires ShopSearchTextWatcher, which pushes the text into params via setSearchKey. It happens only after the first refresh has already gone out, so the list and the visible search text disagree until the user types again.

I want to save the filter-bar state in onSaveInstanceState and apply it in onCreate before initView triggers the first refresh. There is a catch. Judging from how it is used here, CooperationShopParams offers setters like setShopType, setProvince and setArea, and I have no readers on it to rely on. So I cannot simply dump params into the Bundle. The activity needs its own record of what was selected.

Rather than sprinkle record-keeping into every branch of onPopItemSelected, I route each branch through three small helpers: one for type, one for distance, and one for area taking a label, province, city and area. Each helper updates the matching TextView, calls the same params setters the branches call today, and remembers the values in private fields together with a flag saying a selection was made. The same helpers then serve the restore path, so a restored selection goes through the same code as a fresh one. Duplicating the TextView and params lines a second time for restoration would be the obvious alternative, but it invites the two paths to drift apart.

For case 2 the values map onto the helper exactly as the current lines set them. "全国" shows getFilterName and clears province, city and area. "全市" shows getFilterParentName, sets city to getFilterParentNum and clears province and area. "全省" shows getFilterParentName, sets province to getFilterParentNum and clears city and area. The fallback shows getFilterName, sets area to getFilterCode and city to getFilterParentNum, and takes province from the parentNum of the CityInfo that DbHelper.getInstance().getCityInfo returns for that parent number. I move the DbHelper lookup ahead of the label update so that all four values are ready for one helper call. The label and params end up exactly as before, and the order of setter calls on params does not matter because they are independent fields.

Once cases 0 and 1 go through helpers, the local textView declared in case 0 is no longer needed. Cases 1 and 2 reuse that variable today, so every branch that touches it has to switch over together, or the method stops compiling. The logging in case 2, the labelled break selection, and the refreshWithLoading at the end of the method stay as they are.

I use explicit booleans rather than testing the saved name for null, for two reasons. A "全市" or "全省" entry takes its label from getFilterParentName, which could in principle be null while the city or province number is real. And the existing code tolerates a null filterInfo, in which case the label is set to null and the codes to null. A flag keeps "the user picked something" apart from "the picked name happened to be null", so restoring replays exactly what was applied. When a flag is false nothing is restored, and the layout default label and the empty params field stand, which is the same as a first launch.

The Bundle keys become private static final String constants on the activity: a selected flag, name and code for type and distance, a selected flag, label, province, city and area code for the region, plus one for the search key. They are private and only travel inside the instance-state Bundle, so no caller or server depends on them.

For the search key I read the current text of et_search when saving. On restore I pass it to params.setSearchKey, the setter the text watcher already feeds, but only when the text is non-empty. That way a recreated screen with an empty box does not send an empty search key where a fresh launch sends whatever params holds by default. When the framework later restores the EditText text, the watcher writes the same value again, which is harmless.

The restore call goes right after refreshViewHolder.init(this) and before initView. The views already exist at that point because setContentView has run. params is a final field created with the instance, so setting its fields early is safe. initView then adds longitude and latitude, attaches params to the data source and fires refreshWithLoading, so the first request already carries the restored conditions. With a null Bundle, which is every normal launch through Companion.start, the restore method returns at once and behaviour is unchanged.

Take an example. The user picks "全省" in the area filter, with parent name "广东省" and parent number "440000", and then rotates the device. Under the present lines, the new instance shows the default area label, and params has province null, so the first load is nationwide. Under the new lines, onSaveInstanceState stores the area flag as true, the label "广东省", province "440000", and null city and area. After recreation tv_area reads "广东省" and the first load asks for province "440000" with no city or area.

A second example: the type filter is set to a code such as "2" with name "餐饮", distance is untouched, and the search box holds "面". After recreation the type label reads "餐饮" and setShopType("2") is applied. Distance keeps its layout label and an empty param because its flag was false. setSearchKey("面") is in place before the first refresh rather than after it.

Two limits remain. The quick type menu behind the top-bar icon goes through ShopTypeSelectLambda, which writes the shop type into params directly and does not touch tv_type. The activity never sees that value, so it is not covered here. The three filter popups are also rebuilt by initFilter with setData(list, 0), so their highlighted row starts at the first entry again even though the label and the query are restored. The second does not affect the results the user sees after recreation, but both are worth knowing about.

A test should recreate the activity with an ActivityScenario or Robolectric after selecting each kind of area entry. It should check that the label text matches and that the params passed to the data source carry the expected province, city and area for "全国", "全市", "全省" and a concrete district. It should also check that an untouched filter keeps its default label, that an empty search box does not produce a search key, and that a normal launch with no saved state behaves exactly as before.

@@ -109,6 +109,19 @@
 public final class CooperationShopActivity extends BaseActivity implements OnFilterClickListener {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_DISTANCE_SELECTED = "state_distance_selected";
+    private static final String STATE_DISTANCE_NAME = "state_distance_name";
+    private static final String STATE_DISTANCE_CODE = "state_distance_code";
+    private static final String STATE_AREA_SELECTED = "state_area_selected";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_AREA_PROVINCE = "state_area_province";
+    private static final String STATE_AREA_CITY = "state_area_city";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     @Inject
     @NotNull
@@ -297,6 +310,26 @@
         this.addSubscribe(ApiManger.getApiService().getAdvertInfoList(5).compose(RxUtil.normalSchedulers()).subscribe(new AdvertSuccessAction(this), new CooperationShopFailAction(this)));
     }
 
+    //恢复筛选条件
+    private final void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TYPE_SELECTED)) {
+            this.applyTypeFilter(savedInstanceState.getString(STATE_TYPE_NAME), savedInstanceState.getString(STATE_TYPE_CODE));
+        }
+        if (savedInstanceState.getBoolean(STATE_DISTANCE_SELECTED)) {
+            this.applyDistanceFilter(savedInstanceState.getString(STATE_DISTANCE_NAME), savedInstanceState.getString(STATE_DISTANCE_CODE));
+        }
+        if (savedInstanceState.getBoolean(STATE_AREA_SELECTED)) {
+            this.applyAreaFilter(savedInstanceState.getString(STATE_AREA_LABEL), savedInstanceState.getString(STATE_AREA_PROVINCE), savedInstanceState.getString(STATE_AREA_CITY), savedInstanceState.getString(STATE_AREA_CODE));
+        }
+        String searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (searchKey != null && searchKey.length() > 0) {
+            this.params.setSearchKey(searchKey);
+        }
+    }
+
     @Nullable
     public final IDataDelegate getDataDelegate() {
         return this.delegate;
@@ -360,6 +393,7 @@
             throw (RuntimeException)null;
         } else {
             refreshViewHolder.init(this);
+            this.restoreFilterState(savedInstanceState);
             this.initView();
             this.initFilter();
             this.requestDataList();
@@ -372,16 +406,10 @@
         selection:
         switch(requestCode) {
             case 0:
-                TextView textView = (TextView)this.findCachedView(R.id.tv_type);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tv_type");
-                textView.setText(filterInfo != null ? filterInfo.getFilterName() : null);
-                this.params.setShopType(filterInfo != null ? filterInfo.getFilterCode() : null);
+                this.applyTypeFilter(filterInfo != null ? filterInfo.getFilterName() : null, filterInfo != null ? filterInfo.getFilterCode() : null);
                 break;
             case 1:
-                textView = (TextView)this.findCachedView(R.id.tv_distance);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tv_distance");
-                textView.setText(filterInfo != null ? filterInfo.getFilterName() : null);
-                this.params.setDistanceType(filterInfo != null ? filterInfo.getFilterCode() : null);
+                this.applyDistanceFilter(filterInfo != null ? filterInfo.getFilterName() : null, filterInfo != null ? filterInfo.getFilterCode() : null);
                 break;
             case 2:
                 msg = new StringBuilder();
@@ -401,46 +429,26 @@
                     switch(filterName.hashCode()) {
                         case 668309:
                             if (filterName.equals("全国")) {
-                                textView = (TextView)this.findCachedView(R.id.tv_area);
-                                Intrinsics.checkExpressionValueIsNotNull(textView, "tv_area");
-                                textView.setText(filterInfo.getFilterName());
-                                this.params.setProvince(null);
-                                this.params.setCity(null);
-                                this.params.setArea(null);
+                                this.applyAreaFilter(filterInfo.getFilterName(), null, null, null);
                                 break selection;
                             }
                             break;
                         case 670106:
                             if (filterName.equals("全市")) {
-                                textView = (TextView)this.findCachedView(R.id.tv_area);
-                                Intrinsics.checkExpressionValueIsNotNull(textView, "tv_area");
-                                textView.setText(filterInfo.getFilterParentName());
-                                this.params.setProvince(null);
-                                this.params.setCity(filterInfo.getFilterParentNum());
-                                this.params.setArea(null);
+                                this.applyAreaFilter(filterInfo.getFilterParentName(), null, filterInfo.getFilterParentNum(), null);
                                 break selection;
                             }
                             break;
                         case 676505:
                             if (filterName.equals("全省")) {
-                                textView = (TextView)this.findCachedView(R.id.tv_area);
-                                Intrinsics.checkExpressionValueIsNotNull(textView, "tv_area");
-                                textView.setText(filterInfo.getFilterParentName());
-                                this.params.setProvince(filterInfo.getFilterParentNum());
-                                this.params.setCity(null);
-                                this.params.setArea(null);
+                                this.applyAreaFilter(filterInfo.getFilterParentName(), filterInfo.getFilterParentNum(), null, null);
                                 break selection;
                             }
                     }
                 }
 
-                textView = (TextView)this.findCachedView(R.id.tv_area);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tv_area");
-                textView.setText(filterInfo != null ? filterInfo.getFilterName() : null);
-                this.params.setArea(filterInfo != null ? filterInfo.getFilterCode() : null);
-                this.params.setCity(filterInfo != null ? filterInfo.getFilterParentNum() : null);
                 CityInfo cityInfo = DbHelper.getInstance().getCityInfo(filterInfo != null ? filterInfo.getFilterParentNum() : null);
-                this.params.setProvince(cityInfo != null ? cityInfo.parentNum : null);
+                this.applyAreaFilter(filterInfo != null ? filterInfo.getFilterName() : null, cityInfo != null ? cityInfo.parentNum : null, filterInfo != null ? filterInfo.getFilterParentNum() : null, filterInfo != null ? filterInfo.getFilterCode() : null);
                 break;
         }
 
@@ -472,6 +480,59 @@
         window.showAsDropDown(topBar.getTopBarRightImg(), 0, CommonUtil.dp2px(-6.5F));
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_SELECTED, this.typeSelected);
+        outState.putString(STATE_TYPE_NAME, this.selectedTypeName);
+        outState.putString(STATE_TYPE_CODE, this.selectedTypeCode);
+        outState.putBoolean(STATE_DISTANCE_SELECTED, this.distanceSelected);
+        outState.putString(STATE_DISTANCE_NAME, this.selectedDistanceName);
+        outState.putString(STATE_DISTANCE_CODE, this.selectedDistanceCode);
+        outState.putBoolean(STATE_AREA_SELECTED, this.areaSelected);
+        outState.putString(STATE_AREA_LABEL, this.selectedAreaLabel);
+        outState.putString(STATE_AREA_PROVINCE, this.selectedProvince);
+        outState.putString(STATE_AREA_CITY, this.selectedCity);
+        outState.putString(STATE_AREA_CODE, this.selectedArea);
+        EditText searchView = (EditText)this.findCachedView(R.id.et_search);
+        outState.putString(STATE_SEARCH_KEY, String.valueOf(searchView.getText()));
+    }
+
+    private final void applyTypeFilter(@Nullable String name, @Nullable String code) {
+        TextView textView = (TextView)this.findCachedView(R.id.tv_type);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_type");
+        textView.setText(name);
+        this.params.setShopType(code);
+        this.typeSelected = true;
+        this.selectedTypeName = name;
+        this.selectedTypeCode = code;
+    }
+
+    private final void applyDistanceFilter(@Nullable String name, @Nullable String code) {
+        TextView textView = (TextView)this.findCachedView(R.id.tv_distance);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_distance");
+        textView.setText(name);
+        this.params.setDistanceType(code);
+        this.distanceSelected = true;
+        this.selectedDistanceName = name;
+        this.selectedDistanceCode = code;
+    }
+
+    private final void applyAreaFilter(@Nullable String label, @Nullable String province, @Nullable String city, @Nullable String area) {
+        TextView textView = (TextView)this.findCachedView(R.id.tv_area);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_area");
+        textView.setText(label);
+        this.params.setProvince(province);
+        this.params.setCity(city);
+        this.params.setArea(area);
+        this.areaSelected = true;
+        this.selectedAreaLabel = label;
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedArea = area;
+    }
+
     public static final CooperationShopParams getParams(CooperationShopActivity activity) {
         return activity.params;
     }
@@ -547,6 +608,28 @@
     public FilterListPopupWindow distanceFilter;
 
     public FilterListPopupWindow cityFilter;
+
+    private boolean typeSelected;
+
+    private String selectedTypeName;
+
+    private String selectedTypeCode;
+
+    private boolean distanceSelected;
+
+    private String selectedDistanceName;
+
+    private String selectedDistanceCode;
+
+    private boolean areaSelected;
+
+    private String selectedAreaLabel;
+
+    private String selectedProvince;
+
+    private String selectedCity;
+
+    private String selectedArea;
 
     public final void setDelegate(@Nullable IDataDelegate delegate) {
         this.delegate = delegate;
